Both modes of the sub-category dialog task repeat the same window setup: creating the dialog on the loader's context, clearing the window background, making it full width and content height, and making it cancelable. Each branch also re-declares its own copies of the loader and sub-category, which shadow the fields of the same name. Anyone adjusting how these dialogs look has to change two places and keep them in step, and the orders already differ between the branches. The setup should live in one place, and the two dialogs should stay exactly as they are.

Today `run` switches on `mode`. Each branch opens with the same preamble. It copies `this.loader` into a local `owner` and `this.subCategory` into a local `subCategory`. It constructs a `Dialog` on `owner.context`, sets a content view, sets a transparent `ColorDrawable(0)` background and a `setLayout(-1, -2)` size on the window, and calls `setCancelable(true)`. Only after that do the branches differ. Mode 0 fills in a title and wires close and action listeners. Every other mode tints and wires a save button and fills a name field.

The only real difference in the preamble is the layout id: 2131558494 for the details dialog and 2131558495 for the edit dialog. Even so, the two copies have already drifted. The details branch sets the background before the size, and the edit branch does it the other way round. That drift is harmless today, but it shows the copies are not being kept in step. Any future tweak, such as a different background or making one dialog non-cancelable, would have to be made twice.

I want a single private helper that takes the layout id and returns the configured dialog. It builds the dialog on `this.loader.context`, sets the content view, applies the background and the size, marks it cancelable and returns it. Each branch then starts with one call to it. For the loader and sub-category, I hoist the two locals to the top of `run`, before the switch, so each is declared once. The branch bodies below the preamble keep reading `owner` and `subCategory` exactly as they do now. That keeps the listener constructions, the comments about their last arguments and the save-button tinting untouched. It does not end the shadowing of the `subCategory` field, which now covers all of `run` instead of each block.

The code suggests another option: split `run` into two private methods, one per mode, each doing its own setup. That would name the modes more clearly, but the window setup would still be duplicated, just in a new place. The duplication is what I want gone. Another option is to pass `owner` into the helper. Since the helper is an instance method and `owner` is just `this.loader`, reading the field directly is simpler and gives the same context.

Only the order of two window calls can change. In the edit dialog, the background will now be set before the size, matching the details dialog. Both calls still happen before `show`, and they touch independent window attributes, so I expect no visible difference. That is probably fine, but it is worth a glance on a device. Nothing else moves. The content view is still set right after construction, and `setCancelable(true)` still comes before any listener is attached. The `ColorDrawable` import is still needed because the helper uses it. No public member changes: the constructor, the three public fields and `run` stay as they are. Callers that post the task with mode 0 or mode 1 on the main looper get the same dialogs.

As an example, take a task built with mode 0. Today it creates a dialog with layout 2131558494, a transparent background and a -1 by -2 size, cancelable, then sets the title to the sub-category's name and attaches `CloseDialogClickListener(dialog, 7)` and `ActionClickListener(owner, dialog, subCategory, 6)`. After the change, `newDialog(2131558494)` produces the same configured dialog, and the same title and listeners follow. With mode 1, today's code creates a dialog with layout 2131558495, sets the size and then the background, makes it cancelable, then tints the save button in `owner.color`. It fills the name input and attaches `EditSaveClickListener` with last argument 3. After the change, `newDialog(2131558495)` gives that dialog with the background set first, and everything after it is identical.

The file header describes the two dialogs and says they differ from the sub-account dialogs only in the item type and the listener arguments. That stays true. I extend it with one sentence noting that both modes share the window setup. The helper gets a short comment saying what it configures, so nobody reintroduces per-branch setup.

A test for this, probably an instrumented one since it needs a real `Dialog`, should run the task in each mode and check three things. The shown dialog is cancelable. Its window has full-width layout parameters and a transparent background. The content view holds the expected title or name text. It should also confirm that mode 1 and any other non-zero mode both produce the edit dialog, since the `default` branch covers every value except 0.

@@ -2,6 +2,8 @@
  * Shows the same pair of dialogs as the sub-account task, but for a sub-category: mode 0 builds a
  * details dialog with the sub-category's name and close and action buttons, and every other mode
  * builds an edit dialog with the name filled in and the save button tinted in the loader's colour.
+ * Both modes share one window setup (transparent background, full width, content height,
+ * cancelable) and differ only in the layout they inflate into it.
  * Both reuse the sub-account layouts, so the only differences are the item type and the integer
  * last argument passed to each listener. Clicks pass the loader, dialog and sub-category on to
  * those listeners.
@@ -33,15 +35,11 @@
 
     @Override
     public final void run() {
+        SubItemLoader owner = this.loader;
+        ChoiceItem subCategory = this.subCategory;
         switch (this.mode) {
             case 0: {
-                SubItemLoader owner = this.loader;
-                ChoiceItem subCategory = this.subCategory;
-                Dialog dialog = new Dialog(owner.context);
-                dialog.setContentView(2131558494);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.setCancelable(true);
+                Dialog dialog = newDialog(2131558494);
                 TextView titleView = dialog.findViewById(R.id.title);
                 titleView.setText(subCategory.name);
                 // Close gets 7 and action gets 6 as last arguments here; the sub-account dialog
@@ -52,13 +50,7 @@
                 return;
             }
             default: {
-                SubItemLoader owner = this.loader;
-                ChoiceItem subCategory = this.subCategory;
-                Dialog dialog = new Dialog(owner.context);
-                dialog.setContentView(2131558495);
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCancelable(true);
+                Dialog dialog = newDialog(2131558495);
                 dialog.findViewById(R.id.save_button).setBackgroundTintList(ColorStateList.valueOf(owner.color));
                 TextInputEditText nameInput = dialog.findViewById(2131362267);
                 nameInput.setText(subCategory.name);
@@ -70,4 +62,15 @@
             }
         }
     }
+
+    // Builds a cancelable dialog on the loader's context around the given layout, with a
+    // transparent window background, full width and content height; both modes share this.
+    private Dialog newDialog(int layoutId) {
+        Dialog dialog = new Dialog(this.loader.context);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
